This enumerated type stands for a plain true/false setting, but it offers no direct way to move between it and a Java boolean or its own numeric type code. Code that needs the boolean meaning has to compare against the constants or check the string form. Code that has a boolean in hand has to turn it into the text "true" or "false" and parse it back. Callers should be able to get the boolean value from an instance, and the instance from a boolean or from a valid type code. Invalid codes should be rejected just as unknown strings are.

The class is a classic pre-enum enumeration. It has two public instances, FALSE and TRUE. Each carries an int type code, FALSE_TYPE (0) or TRUE_TYPE (1), and a string value, "false" or "true". The private constructor keeps anyone else from making more. A Hashtable built during static initialization maps the exact strings to the two instances. The public surface is enumerate(), getType(), toString() and valueOf(String), and valueOf(String) throws IllegalArgumentException for null or unknown text.

The weakness is that the type says what it means, a boolean, yet never exposes that meaning as a boolean. A caller that wants to know whether location info is included has three options today. It can compare against the TRUE constant by reference, compare getType() with TRUE_TYPE, or compare toString() with "true". Each works, but each pushes knowledge of the encoding out to the caller. The reverse direction is worse. A caller holding a Java boolean has to write something like valueOf(String.valueOf(flag)). That goes through string formatting and a Hashtable lookup just to pick one of two constants. A caller holding a type code, say one read back through getType() and stored elsewhere, has no way to recover the instance at all short of iterating enumerate().

So the feature is a set of conversions that belong to this type's own job. The first is an instance method that gives the boolean meaning. The second is a static factory from boolean. The third is a static factory from the int type code. The class already pairs toString() with valueOf(String) as inverses; the existing comment on toString() says as much. I want the same pairing for the other two representations: booleanValue() with valueOf(boolean), and getType() with valueOf(int).

For booleanValue() I compare the type code with TRUE_TYPE rather than comparing this with TRUE by identity. The class implements java.io.Serializable and has no readResolve, so a deserialized copy is probably a distinct object whose type field is still 1. An identity test would answer false for such a copy. A test on the type code answers correctly for any instance the class could hold. Adding readResolve would fix identity more broadly, but it changes how serialized instances behave. That is a separate decision and not what this feature is about.

For the static factories I name them valueOf to match the existing method and the convention of Boolean.valueOf and Integer.valueOf. Overloading is safe for current callers. Any call with a String argument still binds to valueOf(String). A literal null can only bind to the String overload, because primitives cannot be null, so valueOf(null) still throws the same IllegalArgumentException with 'null' in the message. A caller passing a Boolean object would now unbox into valueOf(boolean). That is new behaviour for a call that did not compile before, so nothing existing changes.

valueOf(boolean) simply returns TRUE or FALSE. It needs no table and cannot fail, because both constants exist once static initialization is done. The Hashtable would not help here: its keys are strings, and routing through it would bring back the formatting round trip I am trying to remove.

valueOf(int) switches on FALSE_TYPE and TRUE_TYPE. Both are compile-time constants, so they are legal case labels. Any other value throws IllegalArgumentException, which matches how valueOf(String) treats unknown input. The message follows the existing one as closely as it sensibly can: the argument in single quotes followed by "is not a valid EventSetIncludesLocationInfoType type". The added word "type" tells a reader that a numeric code was rejected rather than a string. I considered building a second table keyed by Integer in init(). A switch over two constants is clearer, adds no static state, and cannot run into the initialization-order trap the comment in init() warns about.

As examples, consider a caller holding the boolean true. Today it has to call valueOf("true") after converting the boolean to text, and it gets TRUE. With the new lines, valueOf(true) returns TRUE directly, and TRUE.toString() is still "true". Now consider a stored type code of 1. Today nothing maps it back. With the new lines valueOf(1) returns TRUE and valueOf(0) returns FALSE. valueOf(2) throws IllegalArgumentException with the message "'2' is not a valid EventSetIncludesLocationInfoType type". Likewise FALSE.booleanValue() is false and TRUE.booleanValue() is true.

Negative codes need a thought. The type field starts at -1 before the constructor assigns it, but no constructed instance keeps that value, because the constructor always sets the field. So valueOf(-1) rightly falls to the default branch and throws, like any other value outside the two cases.

Beyond the three methods, the documentation has to move with them. The class Javadoc now says only "Class EventSetIncludesLocationInfoType.", and I want it to state that the type represents a boolean and can be converted both ways. The getType() Javadoc should name the two possible codes and point to valueOf(int) as its inverse. The valueOf(String) Javadoc should mention the boolean and int overloads, so a reader of the existing method learns they are there. The existing comment on valueOf(String) about exact, case-sensitive lookup stays true, since I do not touch that lookup. The comment in enumerate() about Hashtable order is also unaffected. I place booleanValue() first in the methods section and the two factories after valueOf(String), which keeps the roughly alphabetical ordering the file already follows.

A test should check the round trips. For every instance from enumerate(), valueOf(x.booleanValue()) and valueOf(x.getType()) must both return x. valueOf(true) must be the same instance as valueOf("true"), and valueOf(false) the same as valueOf("false"). valueOf(int) must throw for 2 and for -1, and the test should assert the message text. Finally, valueOf((String) null) must still throw with 'null' in the message. That last check guards against the overloads accidentally capturing a null argument.

Nothing about the stored or serialized form changes. The string keys, the constants, their codes and the existing exception text stay as they are, so any configuration that writes or reads "true" and "false" keeps working unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * Class EventSetIncludesLocationInfoType.
+ * <p>
+ * Represents a boolean setting. Besides its string form, an instance can be converted to and from
+ * a Java boolean with {@link #booleanValue()} and {@link #valueOf(boolean)}, and to and from its
+ * numeric type code with {@link #getType()} and {@link #valueOf(int)}.
  */
 public class EventSetIncludesLocationInfoType implements java.io.Serializable {
 	// --------------------------/
@@ -52,6 +56,17 @@
 	// -----------/
 
 	/**
+	 * Returns the boolean value represented by this EventSetIncludesLocationInfoType.
+	 * 
+	 * @return true for TRUE, false for FALSE
+	 */
+	public boolean booleanValue() {
+		// Compare the type code rather than the instance, so that a deserialized copy, which is a
+		// distinct object, still reports the right value.
+		return this.type == EventSetIncludesLocationInfoType.TRUE_TYPE;
+	} // -- boolean booleanValue()
+
+	/**
 	 * Method enumerate.
 	 * 
 	 * @return Enumeration
@@ -64,6 +79,9 @@
 
 	/**
 	 * Returns the type of this EventSetIncludesLocationInfoType.
+	 * <p>
+	 * The result is either FALSE_TYPE or TRUE_TYPE; {@link #valueOf(int)} maps it back to the
+	 * instance.
 	 * 
 	 * @return int
 	 */
@@ -97,6 +115,9 @@
 
 	/**
 	 * Method valueOf.
+	 * <p>
+	 * To obtain an instance from a boolean or from a type code, use {@link #valueOf(boolean)} or
+	 * {@link #valueOf(int)}.
 	 * 
 	 * @param string
 	 *            the string
@@ -119,4 +140,37 @@
 		return (EventSetIncludesLocationInfoType) obj;
 	} // -- EventSetIncludesLocationInfoType valueOf(java.lang.String)
 
+	/**
+	 * Returns the EventSetIncludesLocationInfoType for the given boolean.
+	 * 
+	 * @param value
+	 *            the boolean value
+	 * @return TRUE if value is true, FALSE otherwise
+	 */
+	public static EventSetIncludesLocationInfoType valueOf(final boolean value) {
+		// Both constants exist once static initialization is done, so no lookup is needed.
+		return value ? EventSetIncludesLocationInfoType.TRUE : EventSetIncludesLocationInfoType.FALSE;
+	} // -- EventSetIncludesLocationInfoType valueOf(boolean)
+
+	/**
+	 * Returns the EventSetIncludesLocationInfoType with the given type code. This is the inverse of
+	 * {@link #getType()}.
+	 * 
+	 * @param type
+	 *            the type code, FALSE_TYPE or TRUE_TYPE
+	 * @return EventSetIncludesLocationInfoType
+	 */
+	public static EventSetIncludesLocationInfoType valueOf(final int type) {
+		switch (type) {
+		case EventSetIncludesLocationInfoType.FALSE_TYPE:
+			return EventSetIncludesLocationInfoType.FALSE;
+		case EventSetIncludesLocationInfoType.TRUE_TYPE:
+			return EventSetIncludesLocationInfoType.TRUE;
+		default:
+			// Unknown codes are rejected just as unknown strings are in valueOf(String).
+			final String err = "'" + type + "' is not a valid EventSetIncludesLocationInfoType type";
+			throw new IllegalArgumentException(err);
+		}
+	} // -- EventSetIncludesLocationInfoType valueOf(int)
+
 }
